When a car screen test cannot find a menu row, a dialog text or its own condition in time, the failure says only what was awaited. The reader cannot tell an empty tools list from one with other rows, or an absent dialog from one with different wording. Reading the text of a view the screen lacks ends in a bare null pointer error. These failures should also tell what was there instead: the menu and its rows, the latest dialog's texts, or the screen and its texts. Existing test calls must compile and pass unchanged.

The helper finds the menu rows and dialog texts it taps by polling. `runUntil` evaluates `done`, checks the clock, advances the app's timers by `step` seconds, sleeps 20 ms and starts again. When the deadline has passed, it calls `fail("timed out waiting for $what")`. That message is fixed before the wait begins, so it can only repeat the question. It says nothing about the state that made the last evaluation of `done` false.

The loss is largest in `tapRow`. It walks the children of a `RecyclerView`, compares the text of each label view with `title`, and throws away everything that does not match. The tools menu depends on the truck's remote permissions, as the comment on `openFromTools` says, so a missing row there has several possible causes. The list may be empty, it may hold other tools, or it may hold rows that are not laid out yet. All three end in the same sentence, and because all three menus share that sentence, it does not even tell which menu was searched.

`tapInDialog` has the same trouble. Its condition is false when `AppRun.latestDialog()` gives null and also when the dialog is there with other words. A refused command whose dialog shows an error would therefore fail exactly like a command that opened no dialog at all. To whoever reads the failure, these are very different findings.

The cause is common to these cases, so I want to mend it in `runUntil` and not in each helper separately. The function gets one more optional parameter, `seen`, a function that describes the present state. It is called only when the wait has run out, immediately after `done` has returned false, so the description matches the state that failed. A successful wait never calls it and costs nothing extra apart from adding up a counter.

An alternative would be to let `what` be a function, or to build a longer `what` string in each helper. The string would describe the state before the wait, which is the wrong moment. Turning `what` into a function would break the tests that pass a plain string, such as `CarScreens.runUntil("the heating card")`. A separate parameter with a default avoids both problems.

The position of `seen` matters. Kotlin binds a trailing lambda to the last parameter, so `done` has to stay last and `seen` goes just before it. Calls that give `what` and a trailing block keep their meaning, and so do calls that name `timeoutMs` or `step`. Only a call that passed all four arguments by position inside the parentheses would need a change. The tests I know of use the trailing block, but a quick search for the other form is still worthwhile.

The default for `seen` describes the latest dialog. A dialog is the one thing `runUntil` can look up without being given a screen, and an unexpected notice is a likely reason for a screen to stand still. It also means that `tapInDialog` needs no argument of its own, because the default is exactly what its reader wants to know. A test that waits on something more specific can pass its own description.

For the menus, `tapRow` takes the name of the menu and passes a description of its list. I distinguish a list without an adapter, an adapter with no items, and a list with items. In the last case the message gives both `childCount` and the adapter's `itemCount`, because the search sees only rows that are laid out. If the two numbers differ, the wanted row may exist without having a view. I keep the search itself as it is: scrolling the list would change what the helper does, not just what it reports.

Suppose `openFromTools` looks for "远程限速" while the adapter has three items and two rows are laid out, "冷链监控" and "预约管理". At present the failure reads: timed out waiting for "远程限速" on the car tab. With the new lines it names the tools of the car tab, gives 30000 ms and the seconds of app time that were run, and ends with: 2 of the list's 3 rows are laid out, showing "冷链监控", "预约管理". If the adapter has no items, it ends with "the list is empty" instead.

Now suppose `tapInDialog("确定")` meets a dialog whose only visible text is "取消". Today the message is: timed out waiting for a dialog with "确定". Afterwards the same opening is followed by the elapsed times and by: the latest dialog shows "取消". When `AppRun.latestDialog()` gives null, the ending is "there is no dialog". I include app time because `step` drives the timers separately from the real clock. A wait that ran few app seconds points to a slow machine and not to a missing result.

`text` fails in a different way but has the same gap. It dereferences the result of `findViewById` directly, so an id that is absent from the screen gives a null pointer error naming neither the screen nor the view. I make it throw an `AssertionError` with the activity's class name, the resource entry name of the id and the texts on the screen. The name is looked up only on that failing path, since an id without a resource entry would make the lookup itself throw. For a view that exists, the returned string is the same as before.

The descriptions must not fail themselves, or they would hide the timeout they are meant to explain. I therefore reach the dialog's decor view through one null-safe helper, which `tapInDialog` and `dialogTexts` use as well. In `dialogTexts` a dialog without a window now fails the existing "no dialog showing" assertion instead of the `!!` on `window`. Texts are quoted one by one so that blank or padded labels stand out, and an empty collection reads as "no text".

A test of this should use a short `timeoutMs` and a condition that never holds, then check that the message still begins with "timed out waiting for" and that it carries the result of a given `seen`. A second case should confirm that `seen` is not called when `done` is true at once. For the rows, an empty adapter and an adapter with other titles are the two cases to pin down. The existing car screen tests cover the successful paths, which still tap the first label whose text equals the title.

@@ -53,44 +53,79 @@
 
     /** Taps [title] in the car tab's 智慧管车 menu and opens the screen it starts. */
     fun openFromMenu(tab: CarFragment, title: String, screen: Class<out Activity>): Activity {
-        tapRow(tab.binding.vechileWisdomView.findViewById(R.id.rl_zhgc), R.id.tv_text, title)
+        val list = tab.binding.vechileWisdomView.findViewById<RecyclerView>(R.id.rl_zhgc)
+        tapRow("the 智慧管车 menu", list, R.id.tv_text, title)
         return AppRun.open(AppRun.awaitStarted(screen))
     }
 
     /** Taps [title] in the car tab's tools (shown by the truck's remote permissions) and opens its screen. */
     fun openFromTools(tab: CarFragment, title: String, screen: Class<out Activity>): Activity {
-        tapRow(tab.binding.vechileToolView.findViewById(R.id.rlTools), R.id.name, title)
+        val list = tab.binding.vechileToolView.findViewById<RecyclerView>(R.id.rlTools)
+        tapRow("the tools", list, R.id.name, title)
         return AppRun.open(AppRun.awaitStarted(screen))
     }
 
     /** Taps [title] in the car tab's 其他服务 menu and opens the screen it starts. */
     fun openFromOtherServices(tab: CarFragment, title: String, screen: Class<out Activity>): Activity {
-        tapRow(tab.binding.vechileOtherView.findViewById(R.id.rl_qtfw), R.id.tv_text, title)
+        val list = tab.binding.vechileOtherView.findViewById<RecyclerView>(R.id.rl_qtfw)
+        tapRow("the 其他服务 menu", list, R.id.tv_text, title)
         return AppRun.open(AppRun.awaitStarted(screen))
     }
 
-    /** Taps the row's word as a finger does. */
-    private fun tapRow(list: RecyclerView, label: Int, title: String) {
-        var row: View? = null
-        runUntil("\"$title\" on the car tab") {
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(label)?.text?.toString() == title }
-            row != null
+    /** Taps the word of the row [title] as a finger does; [list] holds the rows of [menu]. */
+    private fun tapRow(menu: String, list: RecyclerView, label: Int, title: String) {
+        var word: TextView? = null
+        runUntil("\"$title\" in $menu of the car tab", seen = { rowsSeen(list, label) }) {
+            word = rowWords(list, label).firstOrNull { it.text?.toString() == title }
+            word != null
         }
-        AppRun.tap(row!!.findViewById(label))
+        AppRun.tap(word!!)
     }
 
-    /** Waits on the main thread while the app's timers run, [step] seconds of app time at a go. */
-    fun runUntil(what: String, timeoutMs: Long = 30_000, step: Long = 1, done: () -> Boolean) {
+    /** The words of the rows [list] has laid out; a row without a [label] view has none. */
+    private fun rowWords(list: RecyclerView, label: Int): List<TextView> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(label) }
+
+    /** What [list] holds, for the message of a wait that ran out. */
+    private fun rowsSeen(list: RecyclerView, label: Int): String {
+        val rows = list.adapter?.itemCount ?: return "the list has no adapter"
+        if (rows == 0) return "the list is empty"
+        val words = rowWords(list, label).map { it.text.toString() }
+        // only rows that are laid out can be found, so the message tells how many are
+        return "${list.childCount} of the list's $rows rows are laid out, showing ${quoted(words)}"
+    }
+
+    /**
+     * Waits on the main thread while the app's timers run, [step] seconds of app time at a go.
+     * A wait that runs out fails with what [seen] tells at that moment, by default the latest dialog's texts.
+     */
+    fun runUntil(
+        what: String,
+        timeoutMs: Long = 30_000,
+        step: Long = 1,
+        seen: () -> String = { dialogSeen() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
+        var appTime = 0L
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what after $timeoutMs ms and $appTime s of app time: ${seen()}")
+            }
             AppRun.advance(step)
+            appTime += step
             Thread.sleep(20)
         }
     }
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    /** The text of the view [id], which [activity] must have. */
+    fun text(activity: Activity, id: Int): String {
+        val view = activity.findViewById<TextView>(id) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no ${activity.resources.getResourceEntryName(id)}, " +
+                "it shows ${quoted(AppRun.texts(activity.window.decorView))}"
+        )
+        return view.text.toString()
+    }
 
     /** The visible view under [root] whose text is [text]. */
     fun withText(root: View, text: String): TextView? {
@@ -106,7 +141,7 @@
     fun tapInDialog(text: String) {
         var target: View? = null
         runUntil("a dialog with \"$text\"") {
-            target = AppRun.latestDialog()?.window?.decorView?.let { withText(it, text) }
+            target = dialogRoot()?.let { withText(it, text) }
             target != null
         }
         target!!.performClick()
@@ -115,8 +150,21 @@
 
     /** The latest dialog's visible texts. */
     fun dialogTexts(): List<String> {
-        val dialog = AppRun.latestDialog()
-        assertNotNull("no dialog showing", dialog)
-        return AppRun.texts(dialog!!.window!!.decorView)
+        val root = dialogRoot()
+        assertNotNull("no dialog showing", root)
+        return AppRun.texts(root!!)
     }
+
+    /** The root view of the latest dialog, or null without one. */
+    private fun dialogRoot(): View? = AppRun.latestDialog()?.window?.decorView
+
+    /** What the latest dialog shows, for the message of a wait that ran out. */
+    private fun dialogSeen(): String {
+        val root = dialogRoot() ?: return "there is no dialog"
+        return "the latest dialog shows ${quoted(AppRun.texts(root))}"
+    }
+
+    /** [texts] for a message, each in quotes so that blank ones are seen. */
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
 }
